The master election in vote() keeps the winning UDN and the winning device in two variables and resolves ties with an odd "equal and nothing chosen yet" clause. That makes the rule hard to check. The loop should read plainly, and the elected master must stay exactly the same.

Today vote() seeds masterUdn with this device's UDN and masterDevice with null. It then walks availableDevices, skipping any device without a PlaylistService. A device takes over when its UDN compares lower, or when it compares equal while masterDevice is still null. That second clause is what lets the local device, which is usually in the list too, be chosen as a UpnpDevice rather than left as null. Because two variables move in step and the equal case hangs on masterDevice being null, a reader has to trace several cases to see who wins a tie.

I want to split this into two plain steps. First, find the lowest UDN among the devices that offer the service, where the first one in list order wins a tie because the comparison is strict. Second, compare that winner once with the local UDN. If it is strictly greater, the local device wins without a UpnpDevice, so masterDevice becomes null. masterUdn then follows from masterDevice instead of being carried along separately. The repeated udn.getIdentifierString() chain goes into a small private static helper so that the comparisons read cleanly. I keep the election inline rather than pulling it into its own method. The subscription switch and the setIsMaster and setMasterUDN calls below it stay as they are.

I have checked that the cases give the same results. With local "b" and devices Y "b" then X "a", the old loop takes Y (equal, nothing chosen yet) and then X, which is lower. The new loop takes Y and then X, and "a" is not greater than "b", so the master is X in both. With local "a" and a single device "b", the old code never replaces anything, so masterDevice is null and masterUdn is "a". The new code finds "b", which is greater than "a", so it clears masterDevice and derives "a". With local "b" and one device "b", both versions pick the device, because an equal UDN is not greater. Devices without a PlaylistService are still ignored.

No caller has to change. master.device, isMaster and the master UDN all come out the same. The shared-playlist tests already check that the lower UDN wins in either order and that the local device is master when it is the lowest. A tie case, where the local device is in the list under its own UDN, would be worth pinning down too.

@@ -63,19 +63,17 @@
      */
     public final synchronized void vote() {
         String localUdn = localDevice.getIdentity().getUdn().getIdentifierString();
-        String masterUdn = localUdn;
         UpnpDevice masterDevice = null;
         for (UpnpDevice device : availableDevices) {
-            if (!device.hasService(PlaylistService.UDA_SERVICE_TYPE)) {
-                continue;
-            }
-            String udn = device.udn.getIdentifierString();
-            int order = udn.compareTo(masterUdn);
-            if (order < 0 || (order == 0 && masterDevice == null)) {
-                masterUdn = udn;
+            if (device.hasService(PlaylistService.UDA_SERVICE_TYPE)
+                    && (masterDevice == null || udnOf(device).compareTo(udnOf(masterDevice)) < 0)) {
                 masterDevice = device;
             }
         }
+        if (masterDevice != null && udnOf(masterDevice).compareTo(localUdn) > 0) {
+            masterDevice = null;
+        }
+        String masterUdn = masterDevice == null ? localUdn : udnOf(masterDevice);
         if (!Objects.equals(masterDevice, master.device)) {
             if (masterSubscription != null) {
                 masterSubscription.end();
@@ -88,6 +86,10 @@
         playlistService.setMasterUDN(masterUdn, false);
     }
 
+    private static String udnOf(UpnpDevice device) {
+        return device.udn.getIdentifierString();
+    }
+
     /**
      * Every change of the local PlaylistService hands its playlist to the listeners.
      */
